The block picker can only be driven with the mouse. After typing a search the user has to reach for the mouse to pick a result, and the arrow and page keys do nothing at all, because every key is swallowed. The grid should be usable from the keyboard. Arrow keys, Page Up/Down, Home and End should move a visible focus through the results, and Enter should add or remove the focused block, with the view following the focus. A click should also move the focus to the clicked cell. Escape should drop the focus before clearing the search or leaving, and the footer hint should mention Enter.

Today the key handler looks at two keys. Escape clears the search or closes the screen, and Backspace shortens the search. It then returns true for everything, so arrows, Enter and the page keys are consumed and ignored. The character handler appends to the search and resets scroll. The grid itself only reacts through the hits list built during drawing. A user who types "oak log" therefore sees the matches but cannot choose one without the mouse, which is awkward in a screen whose main input is typing.

I want a keyboard focus on one grid entry. The first question is what the focus should remember. A position is the obvious choice, since the grid is indexed by i with i % COLS and i / COLS, but it breaks on the first toggle. entries() lists chosen ids first and then the remaining registry ids. Toggling an entry moves it between the two parts, and a position-based focus would land on some unrelated neighbour. So I store the focused id as it appears in the grid, in a String focus field. I find its position with list.indexOf whenever it is needed. After a toggle the focus stays on the block the user acted on, wherever it ends up.

One wrinkle comes from the stored forms. A chosen entry may be listed as "minecraft:stone". Once removed, it reappears among the registry ids as plain "stone", because the constructor strips the ten-character prefix from registry ids. A small toggle(id, key) helper handles this. It toggles in the stored form, as the cell's hit did before with key != null ? key : id, and then sets the focus to the id with any "minecraft:" prefix stripped. Registry entries are always bare, so stripping is harmless for them. An unknown prefixed id simply vanishes from the grid after removal, and its focus is dropped. Adding an unchosen id puts it into the setting in bare form. Probably setting.toggle appends it, and it then shows under the same string among the chosen entries.

Scrolling has to follow the focus without fighting the mouse wheel. If every draw forced the focused row into view, the wheel could never scroll away from it. So a follow flag is set only by keyboard actions. The next draw looks up the focused index. If the row is above scroll, scroll becomes that row. If it is at or below scroll + vis, scroll becomes row - vis + 1. The flag is then cleared. This runs before the existing clamp. Since row is at most lines - 1, row - vis + 1 never exceeds lines - vis, so the clamp leaves it alone. The same lookup drops the focus when indexOf returns -1, for example after the search filters the focused id out.

The key handler needs the visible row count for Page Up and Page Down. That count is computed inside the draw method from the layout constants. I lift it into a static VIS constant next to COLS, with the existing comment about 8.75 becoming 8 rows, and let the draw method read it. The value stays exactly the same.

Movement goes through a move(step) helper. It recomputes entries(), so it acts on the same filtered, ordered list the next draw will show. If nothing is focused, or the focus is no longer in the list, the first press focuses the first visible entry, index scroll * COLS clamped to the list. That way the focus appears where the user is looking rather than at the top of a long list. Otherwise the new index is at + step clamped to 0 through size - 1. Up and Down step by COLS, Left and Right by 1, and the page keys by VIS * COLS. Home and End pass Integer.MIN_VALUE and Integer.MAX_VALUE, and the sum is done in long so End cannot overflow. An empty list leaves the focus alone.

Take ten matching entries with the focus on index 8, which is row 2, column 2. Today Down does nothing. With the change, 8 + 3 = 11 is clamped to 9, the last entry. Left from index 3 goes to index 2, the end of the row above, because movement is linear in the index. That matches the order in which the grid is filled.

A second example is a fresh search for "log" with scroll at 0. Today the user must click. With the change, Down focuses index 0 and a second Down moves to index 3. Enter then toggles list.get(3) and keeps the focus on that block. If it becomes chosen it moves up among the chosen entries, and follow makes sure its row is on screen.

Enter and the keypad Enter toggle the focused entry if it is still in the current list, using chosen(focus) for the stored form. I considered giving the colour store keyboard actions as well. Letters go into the search through the character handler, and this handler has no modifier information to rely on, so I leave cycling and off/on to the mouse.

Escape gains one step. It drops the focus first, then clears the search, then leaves. Pressing it once while focused no longer clears the search. I name that in the task because a user will notice it. Backspace keeps its behaviour and also sets follow, so a focused entry stays in view as the list widens. Typing a character clears the focus along with the existing scroll reset, since the list is replaced by a narrower one and the old focus may mean nothing there.

Mouse clicks on a cell now go through the same toggle helper with the key captured at draw time. Clicks still act on what was last drawn, and the next arrow press continues from the clicked cell. The colour square's hit and the right-click alt action are unchanged. The focus does not set follow on a click, so clicking never scrolls the view.

Drawing marks the focused cell with a light outline in place of the accent or card line. An unchosen focused cell also gets the hover fill, so the focus is visible on both chosen and unchosen cells. The footer hints change to mention Enter, and the class comments that said key events only edit the search and Escape only goes back need rewording.

A test should pin down four things. On a fresh screen with a known search, Down focuses the first visible entry. Down from the last row clamps to the last entry. Enter toggles the focused id and a removed "minecraft:" entry keeps focus in its bare form. Escape drops the focus before it clears the search. The existing screens test that only checks the screen type is unaffected, because the constructor and the callers stay as they are.

@@ -4,7 +4,9 @@
  * registry id once. On each frame, entries() filters that snapshot against the search text and
  * puts ids already in the setting ahead of the rest. Each draw also rebuilds hits with the
  * clickable areas and their actions, and the click handler walks that list, so clicks always act
- * on what was last drawn. Key and character events edit search, and Escape goes back to parent.
+ * on what was last drawn. Character events edit search; arrow, page, Home and End keys move a
+ * keyboard focus through the grid, Enter toggles the focused id, and Escape drops the focus,
+ * clears the search and finally goes back to parent.
  */
 package dev.vantage.gui;
 
@@ -30,7 +32,8 @@
 /**
  * Picks the blocks of a {@link BlockListSetting} from the block registry: type to search, click a
  * block to add or remove it. Chosen blocks come first. With a colour store attached, a chosen
- * block's square cycles its colour and a right click switches it off and on.
+ * block's square cycles its colour and a right click switches it off and on. The arrow keys move a
+ * focus through the grid and Enter adds or removes the focused block.
  */
 public class BlockPickerScreen extends class_437 {
 
@@ -41,6 +44,11 @@
      * divided by this or taken modulo it.
      */
     private static final int COLS = 3;
+    /**
+     * Rows that fit below TOP: (460 - 140 - 40) / (26 + 6) = 8.75, so 8 visible rows, never fewer
+     * than 1. Drawing shows this many rows and Page Up/Down move the focus by this many.
+     */
+    private static final int VIS = Math.max(1, (int) ((H - TOP - 40f) / (ROW + GAP)));
 
     /**
      * A clickable rectangle in UI units, with its left-click action and an optional right-click
@@ -62,6 +70,14 @@
      * First visible grid row, counted in rows rather than items; clamped during drawing.
      */
     private int scroll;
+    /**
+     * The id under keyboard focus, as the grid shows it, or null when nothing is focused. It is
+     * held as an id rather than a position so it stays on the same block when a toggle reorders the
+     * list; drawing drops it once the search filters it out.
+     */
+    private String focus;
+    /** Set by keyboard actions so the next draw scrolls the focused row into view, then cleared. */
+    private boolean follow;
 
     public BlockPickerScreen(class_437 parent, BlockListSetting setting) {
         super(class_2561.method_43470("Blocks"));
@@ -109,6 +125,31 @@
         else for (String id : ids) if (chosen(id) == null) l.add(id);
         // The setting receives a new unmodifiable copy, not the working list.
         setting.set(List.copyOf(l));
+    }
+
+    /**
+     * Adds or removes a grid entry, a chosen one in its stored form key, and puts the focus on that
+     * block. A removed "minecraft:" entry reappears bare among the registry ids, so the focus takes
+     * the bare form; registry ids are bare already.
+     */
+    private void toggle(String id, String key) {
+        setting.toggle(key != null ? key : id);
+        focus = id.startsWith("minecraft:") ? id.substring(10) : id;
+    }
+
+    /**
+     * Moves the focus by step grid positions, clamped to the list, and asks the next draw to bring
+     * it into view. With nothing focused, the first visible entry takes the focus instead. The sum
+     * is taken in long so Home and End can pass the int extremes.
+     */
+    private void move(long step) {
+        List<String> list = entries();
+        if (list.isEmpty()) return;
+        int at = focus == null ? -1 : list.indexOf(focus);
+        int next = at < 0 ? Math.min(scroll * COLS, list.size() - 1)
+                : (int) Math.max(0L, Math.min(list.size() - 1L, at + step));
+        focus = list.get(next);
+        follow = true;
     }
 
     @Override
@@ -154,11 +195,20 @@
         }
 
         List<String> list = entries();
-        // Rows that fit below TOP: (460 - 140 - 40) / (26 + 6) = 8.75, so 8 visible rows, never
-        // fewer than 1.
-        int vis = Math.max(1, (int) ((H - TOP - 40f) / (ROW + GAP)));
+        int vis = VIS;
         // Ceiling division: 10 entries over 3 columns give 4 rows.
         int lines = (list.size() + COLS - 1) / COLS;
+        // The focus is dropped once the search filters its id out. Only after a keyboard action
+        // does the view scroll, just far enough to show the focused row, so the wheel can still
+        // scroll away from it.
+        int at = focus == null ? -1 : list.indexOf(focus);
+        if (at < 0) focus = null;
+        else if (follow) {
+            int row = at / COLS;
+            if (row < scroll) scroll = row;
+            else if (row >= scroll + vis) scroll = row - vis + 1;
+        }
+        follow = false;
         // Clamped each frame: the list changes with the search and every toggle.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, lines - vis)));
         if (list.isEmpty()) Ui.text(g, "No block matches", x + PAD, y + TOP + 6f, 0xff8a93a8, 0.9f, false);
@@ -170,11 +220,13 @@
             String key = chosen(id);
             float cx = x + PAD + (i % COLS) * (cw + GAP), cy = y + TOP + (i / COLS - scroll) * (ROW + GAP);
             boolean hov = fx >= cx && fx < cx + cw && fy >= cy && fy < cy + ROW;
+            // The focused cell gets a light outline, and the hover fill when it is not chosen.
+            boolean foc = id.equals(focus);
             // off is only checked for chosen ids when there is a colour store; it greys the label,
             // but the cell still shows as selected.
             boolean off = key != null && setting.colors != null && setting.colors.off(key);
-            Ui.rr(g, cx, cy, cw, ROW, 7f, key != null ? Ui.SELECT : hov ? 0xf0191838 : Ui.CARD,
-                    key != null ? Ui.ACCENT : Ui.CARD_LINE);
+            Ui.rr(g, cx, cy, cw, ROW, 7f, key != null ? Ui.SELECT : hov || foc ? 0xf0191838 : Ui.CARD,
+                    foc ? 0xffe8ecf4 : key != null ? Ui.ACCENT : Ui.CARD_LINE);
             Ui.text(g, Ui.fit(id, cw - 40f, 0.86f), cx + 10f, cy + 9f,
                     key == null || off ? 0xff8a93a8 : 0xffe8ecf4, 0.86f, key != null);
             if (key != null && setting.colors != null) {
@@ -186,17 +238,18 @@
                 // than the 14-unit square.
                 hits.add(new Hit(cx + cw - 24f, cy, 24f, ROW, () -> setting.colors.cycle(key, c), null));
             }
-            // A chosen id is toggled in its stored form, so a prefixed entry is removed as stored;
-            // a right-click action exists only on chosen cells when a colour store is attached.
-            hits.add(new Hit(cx, cy, cw, ROW, () -> setting.toggle(key != null ? key : id),
+            // A chosen id is toggled in its stored form, so a prefixed entry is removed as stored,
+            // and the click moves the focus to this block without scrolling; a right-click action
+            // exists only on chosen cells when a colour store is attached.
+            hits.add(new Hit(cx, cy, cw, ROW, () -> toggle(id, key),
                     key != null && setting.colors != null ? () -> setting.colors.toggleOff(key) : null));
         }
         if (lines > vis) {
             Ui.right(g, (scroll + 1) + "-" + Math.min(lines, scroll + vis) + " of " + lines + " rows  \u00b7  scroll",
                     x + W - PAD, y + H - 20f, 0xff8a93a8, 0.8f, false);
         }
-        Ui.text(g, setting.colors != null ? "Click = add or remove  \u00b7  square = colour  \u00b7  right click = off/on  \u00b7  Esc = back"
-                : "Type to search  \u00b7  click = add or remove  \u00b7  Esc = back", x + PAD, y + H - 20f, 0xff8a93a8, 0.8f, false);
+        Ui.text(g, setting.colors != null ? "Click or Enter = add or remove  \u00b7  square = colour  \u00b7  right click = off/on  \u00b7  Esc = back"
+                : "Type to search  \u00b7  arrows + Enter or click = add or remove  \u00b7  Esc = back", x + PAD, y + H - 20f, 0xff8a93a8, 0.8f, false);
         Ui.end(g);
     }
 
@@ -230,11 +283,36 @@
     public boolean method_25404(class_11908 key) {
         int k = key.comp_4795();
         if (k == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape clears the search first, then leaves.
-            if (!search.isEmpty()) search = "";
+            // Escape drops the focus first, then clears the search, then leaves.
+            if (focus != null) focus = null;
+            else if (!search.isEmpty()) search = "";
             else method_25419();
         } else if (k == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
             search = search.substring(0, search.length() - 1);
+            // The list widens; keep a focused entry in view.
+            follow = true;
+        } else if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter toggles the focused entry, in its stored form when chosen, if it is still listed.
+            if (focus != null && entries().contains(focus)) {
+                toggle(focus, chosen(focus));
+                follow = true;
+            }
+        } else if (k == GLFW.GLFW_KEY_UP) {
+            move(-COLS);
+        } else if (k == GLFW.GLFW_KEY_DOWN) {
+            move(COLS);
+        } else if (k == GLFW.GLFW_KEY_LEFT) {
+            move(-1);
+        } else if (k == GLFW.GLFW_KEY_RIGHT) {
+            move(1);
+        } else if (k == GLFW.GLFW_KEY_PAGE_UP) {
+            move(-VIS * COLS);
+        } else if (k == GLFW.GLFW_KEY_PAGE_DOWN) {
+            move(VIS * COLS);
+        } else if (k == GLFW.GLFW_KEY_HOME) {
+            move(Integer.MIN_VALUE);
+        } else if (k == GLFW.GLFW_KEY_END) {
+            move(Integer.MAX_VALUE);
         }
         // Every key is consumed, including keys not handled here.
         return true;
@@ -243,10 +321,12 @@
     @Override
     public boolean method_25400(class_11905 event) {
         // A character is appended only when event.method_74227() is true and the text is under 24
-        // characters; scroll resets to the first row because the filtered list changes.
+        // characters; scroll resets to the first row and the focus is dropped because the
+        // filtered list changes.
         if (event.method_74227() && search.length() < 24) {
             search += event.method_74226();
             scroll = 0;
+            focus = null;
         }
         return true;
     }
